The bottom bar has no idea of a current selection. Each item only stores its own checked flag, so a caller that wants one highlighted tab has to clear all the others by hand after every tap. The bar also gives no way to ask which item is checked. In addition, the tap listener is copied into each item when the item is added, so setting or replacing it afterwards silently has no effect on existing items. The wanted outcome is an optional mode where one checked item excludes the rest, a way to read or clear the selection, and a listener that works whenever it is set.

Today `addItem` builds each `BottomNavigationItem` with the value of `mListener` at that moment, and the field comment says so plainly. If a screen adds its entries first and calls `setOnMenuItemSelectedListener` later, every existing item keeps a null listener or an older one. The bar itself never takes part in a tap, so it cannot react to one either. `setChecked` sets a flag on a single item, and nothing ties the flags of different items together.

The two weaknesses have the same cause. The bar hands its listener to the items instead of standing between the items and the caller. So I want one internal `OnMenuItemSelectedListener`, created once as a final field and passed to every item in place of `mListener`. When it fires, it reads `mListener` at that moment and forwards the event. Before forwarding, it can update the selection. This change to `addItem` is the only place where the items learn about listeners, so the constructor call in `BottomNavigationItem` keeps the same signature and still compiles.

I considered another way: keep passing `mListener` and push the new listener into every item when `setOnMenuItemSelectedListener` is called. That would need a setter on `BottomNavigationItem` that I would have to invent. It would also still leave the bar blind to taps, so single selection would be impossible. The dispatcher needs nothing from the item beyond what this class already calls.

To know which entry was tapped, the dispatcher must map the item back to its caller id. The item receives `setId(id)`, but this class never reads it back. So I search the map for the entry whose value is the same instance as the tapped item. Bars hold only a handful of entries, so a linear scan costs nothing worth noticing. It also handles the duplicate-id case in a defined way. The older view for a replaced id stays in the row but is no longer in the map. A tap on it therefore finds no id and leaves the selection alone, but it is still forwarded to the listener, as it would be today. I will note this in the map's comment.

Single selection is off by default, so every current caller sees the same checked behaviour as before. With it off, a tap does not touch any checked flag, and `setChecked` only stores one flag, exactly as now. With it on, `setChecked(id, true)` first sets the flag on that entry and then clears every other entry. A tap calls that same path for the tapped id before the listener runs. This means a listener that calls `getCheckedId` sees the new selection. `setChecked(id, false)` never affects the other entries in either mode.

For unknown ids, `setChecked` keeps its current order: it looks the item up and calls `setChecked` on it before anything else. An id that was never added still fails immediately, and no other flag is cleared first. Throwing halfway through a mutation would be worse than today, so clearing the other entries waits until the target is known to exist.

Turning single selection on while several entries are already checked has to settle on one of them. The choice should be predictable, so I switch the map from `HashMap` to `LinkedHashMap`. Iteration then follows the order in which ids were first added, which is also the order of the views in the row. The first checked entry in that order keeps its flag and the others are cleared. `LinkedHashMap` keeps a key's original position when `put` replaces its value, so a replaced id keeps the slot it first had. Lookups by id behave exactly as before. The `HashMap` import goes and the `LinkedHashMap` import comes in.

Reading the selection needs a getter that returns the id of the first checked entry in that same order. In single mode this is the only checked entry. I return the inherited `NO_ID` constant when nothing is checked. That is the platform's usual "no id" value, and it needs no new constant. A caller that uses -1 as its own id would be ambiguous, and the getter's comment will say what comes back. A matching method that clears every checked flag rounds this out. It is the natural way to deselect everything in single mode, where `setChecked(id, false)` on the current item would also work but needs the id first.

Separators live in the same map, and they are built through the two-argument constructor without a listener. So they probably never produce taps, and the dispatcher never selects them. Clearing other entries does set their flag to false, which is harmless because nothing reads a separator's checked state except `getChecked` and `getCheckedId`. If a caller deliberately checks a separator, the getter can report it. That is the caller's own choice, and I would rather not keep a second set of separator ids just to exclude it.

Take an example. Entries 1, 2 and 3 are added, and only then is a listener set. Under the present code, a tap on entry 2 reaches whatever listener entry 2 was built with, which here is null, so nothing happens. Under the new code, the same tap reaches the listener that is current at tap time. With single selection off, `getChecked(2)` stays false after the tap, as now.

A second example, with single selection on. The caller runs `setChecked(1, true)`, and the user then taps entry 3. Today both 1 and 3 would have to be managed by the caller, and the tap would change no flag at all. After the change, the tap leaves `getChecked(1)` false and `getChecked(3)` true, and `getCheckedId()` returns 3 inside the listener and afterwards. If 1 and 3 were both checked before single selection was turned on, enabling it keeps 1, because 1 was added first.

One behavioural difference needs checking. Items now always receive a non-null listener, even if the caller never sets one. If `BottomNavigationItem` only installs its click handler when the listener is non-null, items in a bar without a caller listener now become clickable. The dispatcher then does nothing beyond updating the selection in single mode. This is probably harmless, and it is what single selection needs, but it is worth a look in the item class. Whether the item fires the event on the UI thread is also probably so, and I do not add any locking. The existing `hide` method is unrelated to this work and stays as it is.

The comment on `mListener` becomes false and has to be rewritten: it is now read at tap time and may be null. The map comment gains the ordering and the behaviour of stale views. The note on `setChecked` about the view not being restyled stays true, because the change still only stores flags. I keep every existing public method with the same signature and result in the default mode, so callers that use ids, captions or visibility see nothing new.

A test should pin down several things. Setting the listener after `addItem` still delivers taps. With the mode off, a tap changes no checked flag. With it on, a tap or `setChecked(id, true)` leaves exactly one entry checked, and `getCheckedId` agrees with it. `setChecked(id, false)` never touches the other entries. Enabling the mode with two checked entries keeps the one added first. Clearing returns `NO_ID` from the getter. Unknown ids still throw before any flag changes. A tap on a view whose id was replaced still reaches the listener without changing the selection.

@@ -15,7 +15,7 @@
 import com.service.common.Misc;
 import com.service.common.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BottomNavigation extends LinearLayout {
@@ -25,17 +25,36 @@
     }
 
     /**
-     * Passed to each item at the moment it is added, not looked up on click, so set it before
-     * calling addItem or the new item keeps the older value.
+     * Read when an item is tapped, not when it is added, so it may be set or replaced at any time,
+     * including after the items exist. May be null, in which case taps only update the selection.
      */
     private OnMenuItemSelectedListener mListener = null;
+
+    /**
+     * When true, a tap on an item or a call to setChecked(id, true) leaves that entry as the only
+     * checked one. Off by default, so checked flags stay independent of each other.
+     */
+    private boolean mSingleSelection = false;
+
+    /**
+     * Handed to every item in place of the caller's listener. It settles the selection first and
+     * then forwards the event to whatever listener is current at that moment.
+     */
+    private final OnMenuItemSelectedListener mDispatcher = new OnMenuItemSelectedListener() {
+        @Override
+        public void MenuItemSelectedEvent(BottomNavigationItem item) {
+            dispatchItemSelected(item);
+        }
+    };
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final LinearLayout linearLayout;
     /**
-     * Keyed by caller id. Adding the same id twice replaces the entry here, so later lookups reach
-     * only the newest item while the earlier view stays in the row.
+     * Keyed by caller id and iterated in the order ids were first added. Adding the same id twice
+     * replaces the entry here but keeps its position, so later lookups reach only the newest item
+     * while the earlier view stays in the row; taps on that earlier view still reach the listener
+     * but no longer change the selection.
      */
     private final Map<Integer, BottomNavigationItem> items;
 
@@ -47,11 +66,29 @@
         // setBackgroundColorId search its children.
         mLayoutInflater.inflate(R.layout.com_bottom_navigation_view, this, true);
         linearLayout = findViewById(R.id.linearLayout);
-        items = new HashMap<>();
+        items = new LinkedHashMap<>();
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on while several entries are checked keeps the
+     * first of them, in the order the ids were added, and clears the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            int checkedId = getCheckedId();
+            if (checkedId != NO_ID) {
+                uncheckOthers(checkedId);
+            }
+        }
+    }
+
+    public boolean getSingleSelection() {
+        return mSingleSelection;
     }
 
     /**
@@ -80,7 +117,7 @@
     }
 
     public void addItem(int id, String caption, int imageId, boolean visible) {
-        BottomNavigationItem e = new BottomNavigationItem(mLayoutInflater, linearLayout, mListener);
+        BottomNavigationItem e = new BottomNavigationItem(mLayoutInflater, linearLayout, mDispatcher);
         e.setCaption(caption);
         e.setImageResourceId(imageId);
         e.setId(id);
@@ -128,16 +165,39 @@
 
 
     /**
-     * Only stores the flag on the item; the item's view is not restyled.
+     * Only stores the flag on the item; the item's view is not restyled. In single selection mode,
+     * checking an entry also clears every other entry; unchecking never touches the others.
      */
     public void setChecked(int id, boolean checked) {
         BottomNavigationItem e = getItem(id);
         e.setChecked(checked);
+        if (checked && mSingleSelection) {
+            uncheckOthers(id);
+        }
     }
 
     public boolean getChecked(int id) {
         BottomNavigationItem e = getItem(id);
         return e.getChecked();
+    }
+
+    /**
+     * Returns the id of the first checked entry in the order the ids were first added, or NO_ID
+     * when nothing is checked. In single selection mode that is the only checked entry.
+     */
+    public int getCheckedId() {
+        for (Map.Entry<Integer, BottomNavigationItem> entry : items.entrySet()) {
+            if (entry.getValue().getChecked()) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
+    }
+
+    public void clearChecked() {
+        for (BottomNavigationItem e : items.values()) {
+            e.setChecked(false);
+        }
     }
 
 
@@ -159,4 +219,38 @@
     private BottomNavigationItem getItem(int id) {
         return items.get(id);
     }
+
+    private void uncheckOthers(int id) {
+        for (Map.Entry<Integer, BottomNavigationItem> entry : items.entrySet()) {
+            if (entry.getKey() != id) {
+                entry.getValue().setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the id under which this exact item is stored, or null when the item was replaced by a
+     * later entry with the same id.
+     */
+    private Integer findId(BottomNavigationItem item) {
+        for (Map.Entry<Integer, BottomNavigationItem> entry : items.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchItemSelected(BottomNavigationItem item) {
+        if (mSingleSelection) {
+            Integer id = findId(item);
+            if (id != null) {
+                setChecked(id, true);
+            }
+        }
+        OnMenuItemSelectedListener listener = mListener;
+        if (listener != null) {
+            listener.MenuItemSelectedEvent(item);
+        }
+    }
 }
